In the goods search screen, a keyword edit that makes no difference once trimmed, such as a trailing space, still refreshes every attached page. Skip that redundant refresh so typing stays cheap. Goods-list update events must still always refresh, and so must a recreated view.

Each keyword change goes through onSearchTextChanged, which debounces it and then always calls pushSearchTextToChildren. That runs viewModel.search() and calls applyKeyword on every attached GoodsListChildFragment with the trimmed keyword. The debounce compares nothing, so an edit that trims to the keyword the pages already received repeats the work for all of them. applyKeyword probably reloads the list, which would make this the expensive part of typing.

I will remember the trimmed keyword last handed to the pages and compare against it in the debounce coroutine. I put the comparison after the delay, because a "BUS_UPDATE_GOODS_LIST" event may push the same keyword while the job is waiting, and that makes the pending refresh redundant too. Applying distinctUntilChanged to the keyword LiveData would not be enough, since "a" and "a " are different strings. The check belongs in onSearchTextChanged and not in pushSearchTextToChildren, because the bus event signals changed goods and has to refresh even when the keyword is the same.

Suppose the pages hold "a" and the user types a space. Today "a " waits 500 ms, then search() runs and every page receives "a" again; with the check, the coroutine returns after the delay. If the user types "ab" and returns to "a" within 500 ms, the job for "ab" is cancelled as before, and the job for "a" now finds nothing to do. Going from "a" to "ab" and pausing still refreshes, and clearing the field still refreshes without a delay.

The remembered value must not claim more than was delivered, so I record it only when at least one page received the keyword. This also keeps the !! from being evaluated when no page is attached. observeData resets the value, so a recreated view still gets its first refresh. One visible consequence is that adding a space no longer works as a manual reload. Tests should pin down the trailing space, the quick return to the old keyword, the unconditional bus refresh and the refresh after view recreation. It still has to be checked that viewModel.search() does not depend on untrimmed whitespace.

@@ -4,7 +4,8 @@
  * LiveData, the "BUS_UPDATE_GOODS_LIST" bus event and the keyboard height from the activity's
  * MainViewModel. Keyword changes are debounced through searchJob, after which
  * pushSearchTextToChildren runs viewModel.search() and hands the trimmed keyword to every attached
- * child page. The first two tab labels gain counts once the goods count loads, and initView sets
+ * child page; a keyword change that trims to what the pages already received is skipped. The first
+ * two tab labels gain counts once the goods count loads, and initView sets
  * up the pager before the tabs so setViewPager binds a pager that already has its adapter.
  */
 package com.cn.quatarel.ui.goods.change
@@ -94,6 +95,8 @@
     }
 
     private fun observeData() {
+        // A recreated view gets its first refresh even if the keyword is the same as before.
+        lastPushedKeyword = null
         viewModel.keyword.observe(viewLifecycleOwner) { onSearchTextChanged(it) }
     }
 
@@ -102,9 +105,13 @@
         // "a" then "ab" quickly drops the refresh for "a".
         searchJob?.cancel()
         searchJob = lifecycleScope.launch {
-            // Wait for typing to settle before refreshing; an empty keyword refreshes at once
+            // Wait for typing to settle before refreshing; an empty keyword does not wait
             if (text.isNotEmpty()) {
                 delay(500)
+            }
+            // Checked after the delay, as a bus event may have pushed this keyword meanwhile
+            if (text.trim() == lastPushedKeyword) {
+                return@launch
             }
             pushSearchTextToChildren()
         }
@@ -208,10 +215,18 @@
         viewModel.search()
         // Only children currently attached receive the keyword, and keyword.value must be non-null
         // or the !! throws.
-        childFragmentManager.fragments
-            .filterIsInstance<GoodsListChildFragment>()
-            .forEach { it.applyKeyword(viewModel.keyword.value!!.trim()) }
-    }
+        val children = childFragmentManager.fragments.filterIsInstance<GoodsListChildFragment>()
+        if (children.isNotEmpty()) {
+            val keyword = viewModel.keyword.value!!.trim()
+            children.forEach { it.applyKeyword(keyword) }
+            lastPushedKeyword = keyword
+        }
+    }
+
+    /**
+     * Trimmed keyword last handed to the attached pages, or null if none was for this view.
+     */
+    private var lastPushedKeyword: String? = null
 
     /**
      * Holds the pending debounce coroutine so the next keyword can cancel it.
